The promotion screen only refuses a completely empty text. A seller can submit nothing but spaces, or text well past the 20 Chinese characters the on-screen tip asks for, and it is sent as is. Blank text, including full-width spaces, and over-long text should be refused with a message and stay in the editor. Accepted text should be sent without surrounding whitespace, so published promotions follow the stated rule.

The submit branch of onViewClicked reads et_content as a raw string and has one guard, content.isEmpty(). Everything else goes straight into the promotion parameter. The comment beside the guard admits as much: whitespace-only text and text longer than the tip asks for are both sent as is. So the screen states a rule and then doesn't apply it. Whether the server enforces the limit still has to be checked, but the seller should hear about it before a request goes out either way.

For blank text the obvious move is trim(), but that only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, which trim() leaves alone, so a text of those would still pass. I therefore strip both ends with a pattern that names that character beside the usual whitespace class. The existing isEmpty() check and its toast then cover every blank case. The stripped string is also what gets posted, so stray leading or trailing spaces and newlines are no longer sent; spacing inside the text is untouched.

For length, the limit is expressed in Chinese characters, so content.length() against 20 is a poor fit: promotions are full of digits and Latin letters, which take roughly half the room. I count in halves, one for an ASCII character and two for anything else, and refuse above forty. This is my reading of the rule, and it is the lenient one: nothing of 20 characters or fewer is ever refused. Walking by code point keeps a rare character stored as a surrogate pair from counting twice. I prefer a check on submit to a filter on the editor, because a filter would silently cut text, possibly including a stored promotion being loaded. Here the seller keeps the whole text and decides what to shorten.

Three spaces show the first problem: today isEmpty() is false and three spaces are posted; with the new lines content becomes an empty string and the seller sees 请填写内容. A text of 25 Chinese characters is posted today; it now measures 50 halves and gets the new length message instead. An ordinary text such as 满100减20 measures 9 halves and is posted exactly as before.

A test should pin the boundary: 20 Chinese characters pass and 21 don't, 40 ASCII characters pass and 41 don't, and a lone full-width space counts as blank. It should also check that surrounding spaces don't push a 20-character text over the limit, since stripping comes before measuring. One visible consequence is that a seller whose saved promotion is already too long will have to shorten it before submitting again, which is what the tip asks for. The binding class calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -83,6 +83,18 @@
         });
     }
 
+    // The tip allows up to 20 Chinese characters. An ASCII character takes about half the room of
+    // a Chinese one, so the text is measured in halves.
+    private static boolean isTooLong(String content) {
+        int halves = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return halves > 20 * 2;
+    }
+
     @OnClick({R.id.ivLeft, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,11 +102,16 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String content = et_content.getText().toString();
-                // Only an empty editor is rejected here; whitespace-only text, or text longer than
-                // the tip asks for, is sent as is.
+                // String.trim() would leave the full-width space (U+3000) that Chinese input
+                // methods produce, so it is stripped by name.
+                String content = et_content.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // Blank text and text longer than the tip asks for are rejected here; the editor
+                // keeps what was typed so the seller can correct it.
                 if (content.isEmpty()) {
                     showToast("请填写内容");
+                } else if (isTooLong(content)) {
+                    showToast("内容请控制在20个汉字以内");
                 } else {
                     RequestParams params = new RequestParams();
                     params.put("seller_id", ResearchCommon.getUserId(mContext));
